The reader collects every name pair from the file, but callers can only get the names from the last header; the pairs themselves are out of reach. Pairs under different headers are also mixed together, so a file with several headers cannot be answered correctly.

Callers should be able to ask, for two header names in either order, which entries exist and what an entry is paired with, and which names a header name is paired with. A line continuing the previous entry must not reach back past its header; it should be logged as an error, as under the first header. Existing header queries stay unchanged.

The class does the work of collecting pairs and then keeps the result to itself. forwardMap and reverseMap are private, the constructor creates them, addPair appends to them, and that is their whole life. What a caller gets from a loaded file is the names of the latest header and the matchesName check. The maps are clearly meant to be asked, so the missing piece is a way to ask them.

Simply handing out the two maps would expose a second problem. There is one pair of maps for the whole file, while a header can appear any number of times. Each header overwrites sourceName and targetName, but the pairs collected under the earlier header stay in the same maps as those that follow. Once a pair is stored, nothing records which header it stood under.

Take a file whose first header names Alpha and Beta, with red paired to rot, and whose second header names Alpha and Gamma, with red paired to rouge. Today forwardMap holds red with the list rot, rouge. A caller who wants the Beta word for red gets no hint that rouge belongs to Gamma. The reader reports Alpha and Gamma as its names, which makes rot look like a Gamma word too.

So the pairs need to be kept per header. I give each header line its own PairSection, holding the two header names, a forward map and a reverse map. The reader keeps the sections in a list in file order and remembers the current one, which receives the pair lines. For the example that makes two sections, one with red to rot and one with red to rouge.

An alternative is to keep the two maps and build the header names into their keys. That needs a joined string or a key object, and listing the entries for one pair of names would mean walking everything. Another is to clear the maps at every header, which would match what getSource and getTarget report but would throw away data that was read correctly. A small section object is the plainest form of what the file already looks like.

The lookup is findPairs, which takes the name of the side to start from, the name of the side to end on, and the entry. Asking from Alpha to Beta for red gives rot; asking from Alpha to Gamma gives rouge; asking from Beta to Alpha for rot gives red. The direction is settled inside the section by pairsFrom, which picks the forward map when the names stand in header order and the reverse map when they are swapped. A caller therefore need not know which name the header puts first.

Two more questions come with it. getEntries lists what can be looked up between two names, and getPartnerNames says which names share a header with a given one. Without them a caller would have to know the contents of the file beforehand. Name comparison is exact, case included, because matchesName already compares that way and two rules in one class would be confusing.

The same two names may appear in more than one header, possibly swapped the second time. I do not merge such sections while reading. Each header opens a new one, and the lookups gather from every section that fits, in file order. That keeps parsing simple and handles the swapped case for free: a section from Beta to Alpha contributes its reverse map to a question from Alpha to Beta.

A header could name the same side twice, say Alpha and Alpha. Then both directions fit, and pairsFrom answers with the forward map because it tests that first. Joining both maps would blur left and right in a way the file does not ask for, so I prefer the fixed rule. A header with no pairs below it still counts for getPartnerNames, while getEntries gives an empty set for it.

The continuation rule needs care. A pair line with an empty left side takes its source from lastSource, and lastSource is a field of the reader, so it survives a header. In the example, if the line under the second header has an empty left side and rouge on the right, today it becomes red paired to rouge, with red borrowed from the Alpha and Beta block. With sections that would file an entry under a header where it was never written, and if the second header had its sides swapped, on the wrong side as well.

I move lastSource into the section, so it starts as null under every header. Under the first header this situation already exists: from becomes null and the following from.isEmpty() call throws. I make that an explicit IllegalStateException instead of an accidental null dereference, and it now applies under later headers too. Exceptions for a single line are probably caught and logged by the caller of parseLine, so the visible effect should be an error entry for that line and reading that goes on. A test should confirm it.

Duplicates stay as they are. addPair appends on every call today, and the section's version does the same, so a pair read twice shows up twice in findPairs. getEntries returns a set and names each entry once. I switch the maps to LinkedHashMap because the entry list should follow the file, and a plain HashMap gives no useful order. All three lookups build a fresh collection, so a caller who sorts or trims the result cannot damage the reader.

The existing surface has to hold still. ProjectLoader reads getTarget and getSource for a description and checks two header values with matchesName, so those must keep answering from the latest header. sourceName and targetName, along with their copies in ps, are still set exactly where they are, and the new section is built from them right after. How many lines of a file reach the parser is decided elsewhere, and that still has to be checked before a caller relies on pairs being complete.

Tests should use a file with two headers sharing a name and pin down that red gives only rot towards Beta and only rouge towards Gamma, with the reverse questions as well. A third header with swapped names should add to the answers in file order. Further cases are a continuation line right after a second header, which must store nothing, a normal continuation under the same header, a repeated pair, an unknown name giving an empty result, and getSource and getTarget still reporting the final header.

@@ -1,6 +1,8 @@
 /*
- * Reads a UTF-8 text file of name pairs into forward and reverse maps: each source name lists its
- * targets, and each target lists its sources. readFile passes every line to processLine, which
+ * Reads a UTF-8 text file of name pairs into sections, one per header line. A section has a
+ * forward and a reverse map: each source name lists its targets, and each target lists its
+ * sources. Pairs are looked up by the two names of a header, in either direction.
+ * readFile passes every line to processLine, which
  * skips empty lines, cuts each line at a marker string and drops a fixed skip line. parseLine then
  * either reads a header naming the source and target or splits a pair line at one of three
  * separators. Pair lines before a header are ignored, and a line that throws is logged with its
@@ -14,21 +16,29 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PairFileReader
 {
-   private final Map<String, List<String>> forwardMap;
-   private final Map<String, List<String>> reverseMap;
+   /**
+    * One section per header line, in file order.
+    */
+   private final List<PairSection> sections;
    /**
     * Names taken from the most recent header line; they are set together with the ParseState
     * copies that let pair lines through.
     */
    private String sourceName;
    private String targetName;
-   private String lastSource;
+   /**
+    * The section of the most recent header line, which receives the pair lines.
+    */
+   private PairSection currentSection;
 
    /**
     * Returns null when the file cannot be opened or reading throws. Errors within a single line
@@ -68,8 +78,7 @@
 
    private PairFileReader()
    {
-      this.forwardMap = new HashMap<>();
-      this.reverseMap = new HashMap<>();
+      this.sections = new ArrayList<>();
       this.sourceName = "";
       this.targetName = "";
    }
@@ -127,6 +136,8 @@
          ps.source = sourceName;
          targetName = line.substring(idx + 3).trim();
          ps.target = targetName;
+         currentSection = new PairSection(sourceName, targetName);
+         sections.add(currentSection);
          return;
       }
 
@@ -161,9 +172,14 @@
       String from = line.substring(0, idx).trim();
       if (from.isEmpty())
       {
-         from = lastSource;
-      }
-      lastSource = from;
+         from = currentSection.lastSource;
+         // Only entries below the same header can be continued.
+         if (from == null)
+         {
+            throw new IllegalStateException("No entry to continue");
+         }
+      }
+      currentSection.lastSource = from;
 
       String to = line.substring(idx + sep.length()).trim();
       // A line with an empty side adds nothing, but it still updates lastSource above.
@@ -172,16 +188,7 @@
          return;
       }
 
-      addPair(from, to);
-   }
-
-   /**
-    * Duplicates are kept: every call appends, so a pair read twice appears twice in both maps.
-    */
-   private void addPair(String from, String to)
-   {
-      forwardMap.computeIfAbsent(from, k -> new ArrayList<>()).add(to);
-      reverseMap.computeIfAbsent(to, k -> new ArrayList<>()).add(from);
+      currentSection.addPair(from, to);
    }
 
    public String getSource()
@@ -200,6 +207,104 @@
    public boolean matchesName(String name)
    {
       return name.equals(sourceName) || name.equals(targetName);
+   }
+
+   /**
+    * Returns what the entry is paired with, going from the side a header calls fromName to the
+    * side it calls toName; the header may name the two in either order. The result is a copy in
+    * file order, keeps duplicates and is empty when nothing matches.
+    */
+   public List<String> findPairs(String fromName, String toName, String entry)
+   {
+      List<String> found = new ArrayList<>();
+      for (PairSection section : sections)
+      {
+         List<String> partners = section.pairsFrom(fromName, toName).get(entry);
+         if (partners != null)
+         {
+            found.addAll(partners);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns every entry on the fromName side that findPairs can answer for the same two names,
+    * each one once.
+    */
+   public Set<String> getEntries(String fromName, String toName)
+   {
+      Set<String> entries = new LinkedHashSet<>();
+      for (PairSection section : sections)
+      {
+         entries.addAll(section.pairsFrom(fromName, toName).keySet());
+      }
+      return entries;
+   }
+
+   /**
+    * Returns the names that share a header with the given name, on whichever side it stands.
+    */
+   public Set<String> getPartnerNames(String name)
+   {
+      Set<String> names = new LinkedHashSet<>();
+      for (PairSection section : sections)
+      {
+         if (section.source.equals(name))
+         {
+            names.add(section.target);
+         }
+         else if (section.target.equals(name))
+         {
+            names.add(section.source);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * The pairs that stand below one header line.
+    */
+   private static class PairSection
+   {
+      private final String source;
+      private final String target;
+      private final Map<String, List<String>> forwardMap = new LinkedHashMap<>();
+      private final Map<String, List<String>> reverseMap = new LinkedHashMap<>();
+      // Null until the section has its first entry.
+      private String lastSource;
+
+      private PairSection(String source, String target)
+      {
+         this.source = source;
+         this.target = target;
+      }
+
+      /**
+       * Duplicates are kept: every call appends, so a pair read twice appears twice in both maps.
+       */
+      private void addPair(String from, String to)
+      {
+         forwardMap.computeIfAbsent(from, k -> new ArrayList<>()).add(to);
+         reverseMap.computeIfAbsent(to, k -> new ArrayList<>()).add(from);
+      }
+
+      /**
+       * Picks the map for the direction, or an empty one when the header names other sides. If
+       * both sides have the same name, the forward map is used.
+       */
+      private Map<String, List<String>> pairsFrom(String fromName, String toName)
+      {
+         if (source.equals(fromName) && target.equals(toName))
+         {
+            return forwardMap;
+         }
+         if (target.equals(fromName) && source.equals(toName))
+         {
+            return reverseMap;
+         }
+         return Collections.emptyMap();
+      }
    }
 
    private static final String[] strings;
